When a morph sync packet from a client is malformed, decoding fails with low-level buffer errors that say nothing about what went wrong. A missing 255 terminator, a bad entry and a short timer/health tail all look the same. Decoding failures should name the part of the packet that was bad and how far decoding got, so broken or mismatched clients can be diagnosed.

The entry list decoder loops on `buf.readUnsignedByte()` until it sees 255, then hands each id to `class_2945.class_7834.method_46362` to read the rest of the entry. If the client sends a list without the terminator, the loop runs off the end of the buffer and the read throws a plain out-of-bounds exception. If an entry body is corrupt, whatever `method_46362` throws comes out with no sign of which entry it was. The main decoder has the same gap after the list. It reads two ints and a float, 12 bytes in all, without checking that those bytes are there. So a truncated packet fails deep inside `readInt` or `readFloat` with a message about buffer indices.

I want each failure to say which section of the layout broke. In the list loop I check `buf.isReadable()` before reading each id byte. If the buffer is already empty, I throw a `DecoderException` that says the list ended without its terminator and how many entries were read first. I wrap the call to `method_46362` and rethrow any `RuntimeException` as a `DecoderException` that carries the entry's position and id. The original exception stays as the cause. After the list, the main decoder checks `buf.readableBytes() < 12` before the tail reads. If so, it throws with the player UUID, the expected 12 bytes and the count actually found. I use Netty's `DecoderException` because the buffer type is a Netty `ByteBuf`, and that is the usual exception for a failed packet decode. The codec is registered with the fabric payload registry, which probably turns any decode exception into a disconnect. The outcome for the sender stays the same; only the exception type and message change.

I could instead check the entry ids on the encode side, so that no entry with id 255 is ever written. But that needs access to the entry's id, which this file does not use today. I also don't want to guess at accessors. The decode side is where untrusted bytes arrive, so that is where clear errors matter most.

Edge cases: an empty list is just the single byte 255, and the new readable check passes before that byte is read, so empty lists still decode. A buffer that holds the full 12-byte tail plus trailing bytes still decodes as before, since I only check for a minimum. The loop now declares `id` inside the body, but the exit condition is still "the id equals 255". Tests should cover three cases: a list with no terminator, an entry whose body is cut short, and a tail with fewer than 12 bytes. Each should give a `DecoderException` with the matching message. A well-formed round trip must still give equal fields.

For example, take a buffer with the UUID, one valid entry and then nothing else. Today the second `readUnsignedByte` throws an out-of-bounds exception. With the checks it throws "Morph entry list ended after 1 entries without the 255 terminator". Now take a buffer whose tail after the terminator has only 8 bytes. Today the first two `readInt` calls succeed and `readFloat` fails on indices. With the checks, decoding stops before any tail read and reports "expected 12 bytes, found 8".

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.class_2945;
 import net.minecraft.class_2960;
@@ -32,12 +34,24 @@
         @Override
         public List<class_2945.class_7834<?>> decode(class_9129 buf) {
             List<class_2945.class_7834<?>> list = new ArrayList<>();
-            int id;
             // Each entry's id is read as an unsigned byte and passed to method_46362 to read the
             // rest of the entry. This only works if no entry id equals 255, since that value
             // always ends the list.
-            while ((id = buf.readUnsignedByte()) != 255) {
-                list.add(class_2945.class_7834.method_46362(buf, id));
+            while (true) {
+                if (!buf.isReadable()) {
+                    throw new DecoderException("Morph entry list ended after " + list.size()
+                            + " entries without the 255 terminator");
+                }
+                int id = buf.readUnsignedByte();
+                if (id == 255) {
+                    break;
+                }
+                try {
+                    list.add(class_2945.class_7834.method_46362(buf, id));
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Failed to read morph entry #" + list.size()
+                            + " with id " + id, e);
+                }
             }
             return list;
         }
@@ -59,6 +73,11 @@
             buf -> {
                 UUID uuid = buf.method_10790();
                 List<class_2945.class_7834<?>> entries = ENTRIES_CODEC.decode(buf);
+                if (buf.readableBytes() < 12) {
+                    throw new DecoderException("Morph data sync payload for " + uuid
+                            + " is missing its timer and health fields: expected 12 bytes, found "
+                            + buf.readableBytes());
+                }
                 int hurtTime = buf.readInt();
                 int deathTime = buf.readInt();
                 float health = buf.readFloat();
